The two title tabs above the reminder pager only change their selected state when a tab is tapped. If the page changes any other way, such as a swipe, the tabs keep highlighting the old page. The user then sees the pending tab marked while viewing the other list. The tabs and the title container should always reflect the page actually on screen.

Right now the tab highlight is only ever set by hand. `onCreateView` marks `ll_title` and `tvNotRemind` selected and `tvHadRemind` unselected. `onClick` repeats the same three setter calls, in the opposite pattern for the second tab, and then calls `viewpager.setCurrentItem`. Nothing listens to the pager itself. Any page change that does not come through `onClick` leaves the tabs as they were. That includes a swipe, and probably the pager restoring its saved position.

Here is a concrete case. The user starts on page 0 and swipes to page 1. Today `ll_title` stays selected, `tvNotRemind` stays selected, and `tvHadRemind` stays unselected, so the header still claims page 0. After the fix, the same swipe leaves `ll_title` unselected, `tvNotRemind` unselected and `tvHadRemind` selected. That is exactly what tapping the second tab produces today.

The cause is that the pager has no single path that sets the tab state. I want one private method that takes a page index and sets all three selected flags from it. Index 0 selects the title container and the first tab. Index 1 clears the container and selects the second tab. `onCreateView` uses it for the initial state and `onClick` uses it for both tabs. A `ViewPager.SimpleOnPageChangeListener` registered right after `setAdapter` calls it from `onPageSelected`. That listener is what makes the tabs follow the page no matter how the page changed.

I considered putting the state-setting only in the listener and having `onClick` just call `setCurrentItem`. But `onPageSelected` does not fire when the pager is already on the requested item, and I would rather have tapping set the state directly. Keeping the call in `onClick` costs nothing, because setting the same flags twice is harmless. I use `setOnPageChangeListener` rather than the add variant because it exists on every support-library pager. The listener is set inside the branch that runs only on first inflation, so reusing the cached view does not stack listeners. The comment on `onClick` about the title container moves onto the new method, since that is where the behaviour now lives.

The new listener needs the `ViewPager` import from the support library, which the file already depends on through `android.support.v4.app.Fragment`. `CustomViewPager` is probably a `ViewPager` subclass, so the listener type fits. If that class blocks swiping, the listener still covers programmatic page changes. Nothing callers use changes: `refreshPage` and the receiver are untouched.

A test should swipe, or call `setCurrentItem(1)` directly on the pager, and assert that `tvHadRemind` is selected while `tvNotRemind` and `ll_title` are not. Setting item 0 again should restore the original three states. Tapping each tab should still produce the same states it does today.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,7 @@
 			tvNotRemind = (TextView) rootView.findViewById(R.id.tv_calllog);
 			tvHadRemind = (TextView) rootView.findViewById(R.id.tv_contact);
 
-			ll_title.setSelected(true);
-			tvNotRemind.setSelected(true);
-			tvHadRemind.setSelected(false);
+			selectTab(0);
 
 			tvNotRemind.setOnClickListener(this);
 			tvHadRemind.setOnClickListener(this);
@@ -96,6 +95,16 @@
 			SimpleViewPagerAdapter adapter = new SimpleViewPagerAdapter(getChildFragmentManager(), page);
 
 			viewpager.setAdapter(adapter);
+			// A swipe changes the page without going through onClick, so the tabs follow every page
+			// change of the pager itself.
+			viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+			{
+				@Override
+				public void onPageSelected(int position)
+				{
+					selectTab(position);
+				}
+			});
 		}
 		// Registered on every onCreateView, including when the cached view is reused, and balanced
 		// by the unregister in onDestroyView.
@@ -117,23 +126,27 @@
 
 		switch (view.getId())
 		{
-		// Choosing tab 0 also marks the title container selected, and choosing tab 1 clears it.
 		case R.id.tv_calllog:
-			ll_title.setSelected(true);
-			tvNotRemind.setSelected(true);
-			tvHadRemind.setSelected(false);
-
+			selectTab(0);
 			viewpager.setCurrentItem(0);
 			break;
 		case R.id.tv_contact:
-			ll_title.setSelected(false);
-
-			tvNotRemind.setSelected(false);
-			tvHadRemind.setSelected(true);
+			selectTab(1);
 			viewpager.setCurrentItem(1);
 			break;
 		}
 	};
+
+	/**
+	 * Marks the tab of the given page selected and the other one not. Page 0 also marks the title
+	 * container selected, and page 1 clears it.
+	 */
+	private void selectTab(int index)
+	{
+		ll_title.setSelected(index == 0);
+		tvNotRemind.setSelected(index == 0);
+		tvHadRemind.setSelected(index == 1);
+	}
 
 	/**
 	 * Reloads only page 0. It requires onCreateView to have run, because page[0] is filled there; a page
